When a user leaves the action dialog with the back key, the callback hears nothing, while a tap on Cancel does reach it. Let callers opt in to having back reported as a cancel, so their clean-up runs either way. Dialogs that don't opt in must behave as they do today.

The only route to the callback's onCancel near this code is cancelClicked, which takes a View and is a click handler. The back key does not click anything: the platform cancels the dialog and calls the fragment's own onCancel with a DialogInterface, and the base implementation knows nothing about DialogCallback. So a caller that resets a tool or discards a pending change on cancel probably misses that step when the user presses back.

I want this to be a choice made per dialog, in the same form as the other settings: a public field set before showing, false by default. Reporting back unconditionally would be simpler, but existing callers such as the markup activity would start getting an onCancel they do not get today. Blocking the back key would also close the gap, but it takes away a normal way out. Overriding the fragment's onCancel is better than a key listener, because it is the place where the platform already announces a cancel, whatever started it.

The override calls the base method first and then goes through cancelClicked, so a missing listener is still ignored and a PDFNetException is still printed and not rethrown. The two onCancel methods differ in parameter type and belong to different types, so they do not clash. One thing to check is a callback that itself calls cancel on the dialog from its Cancel handling: with the option on, that could report twice. A callback that calls dismiss should be fine, as dismissing does not count as cancelling.

With a listener set and the option left at false, pressing back gives zero onCancel calls, now and afterwards. With it set to true, pressing back gives one call, carrying this fragment, just as a Cancel tap does. A test should pin down both cases, plus back with the option on and a null listener, which must do nothing. The comment above cancelClicked speaks only of clicks, so it needs to mention the new route too.

@@ -9,6 +9,7 @@
 package app.markup.tasks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +56,12 @@
     public DialogCallback listener;
 
     /**
+     * When true, cancelling the dialog without a button, as the back key does, is reported to the
+     * listener like a tap on Cancel. False leaves such a cancel unreported.
+     */
+    public boolean backCountsAsCancel = false;
+
+    /**
      * Layout resource inflated by onCreateView; it needs tv_title, tv_alertmsg and btn_cancel,
      * plus btn_ok in two-button mode.
      */
@@ -145,7 +152,17 @@
         return view;
     }
 
-    // Forwards a cancel click to the registered callback.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The platform calls this for the back key, which never reaches the Cancel button.
+        if (backCountsAsCancel) {
+            cancelClicked(getView());
+        }
+    }
+
+    // Forwards a cancel click, or a dialog cancel when backCountsAsCancel is set, to the
+    // registered callback.
     private void cancelClicked(View v) {
         // With no listener the click does nothing; a PDFNetException from onCancel is printed and
         // not rethrown.
